Leaving the FAQ details screen wipes out the action bar. While the screen is stopping it sets the bar title to a value that is never filled in, so the title becomes null, and it always hides the bar. This happens whatever the bar showed before the screen opened. Going back to the FAQ list, or returning from the background, leaves the bar blank or hidden when it was visible. The bar should go back to the title and visibility it had before this screen took it over. This should also hold across a rotation.

The screen takes over the shared ActionBarStatusesViewModel while it is visible. In onResume it posts the section title and a visibility of true. In onStop it posts nameToolbar as the title and false as the visibility. The intent is clearly to give the bar back when the screen goes away. The value it gives back is the problem.

nameToolbar is read in onCreateView from the arguments under the TOOLBAR_NAME key. The only factory, newInstance, puts just TITLE and DATA into the bundle. Every caller in the program builds the fragment through newInstance with three arguments: the FAQ list screens and the TBM FAQ screen. So the key is never present, getString returns null, and onStop always posts a null title. The visibility is a hard-coded false, so the bar is hidden even when the screen underneath had it showing.

Take an example. Suppose the bar shows the title "FAQ" with visibility true before a section is opened. Today, after the user presses back, onStop posts null and false, so the list screen comes back with no title and a hidden bar. After the change, the same sequence ends with "FAQ" and true, which is what the bar showed before. If nothing was ever posted to the bar, both values read back as null. The restore then posts a null title and false, exactly as today. Defaulting to hidden keeps the old behaviour for that case.

The caller cannot supply the earlier title. newInstance has a fixed three-argument shape, and its callers pass the section or its content description, not the list screen's title. I could add a parameter, but every call site would have to know and pass its own bar title, and the visibility would still be unknown. The view model already holds the exact state I need. So the fragment should read it before overwriting it. I still honour TOOLBAR_NAME when the arguments carry it, so an explicit title from a caller wins over what the bar holds.

The capture has to happen once per visit, at the right moment. onResume is the wrong place. It runs again after every onPause, for example when a dialog or the permission sheet covers the screen, and by then the bar already shows this screen's own title. Capturing there would make the screen restore itself. onStart fits better. It runs before onResume posts anything, and after onStop it runs again only when the screen comes back to the foreground. By that point onStop has already handed the bar back, so reading it again gives the right earlier state. A flag, previousBarStateCaptured, makes the read happen only when nothing is remembered yet, and onStop clears it.

actionBarStatus is assigned in onCreateView, which always runs before onStart, so reading it in onStart is safe. I move the capture out of onCreateView and delete the old read of TOOLBAR_NAME there. That also removes one of the two unguarded getArguments() dereferences. The read of the title argument stays as it is.

A configuration change needs separate handling. The view model lives in the activity and survives the rotation, but the fragment instance does not. A recreated fragment reading the bar in onStart would probably see its own section title. onStop posts its restore with postValue, which is delivered later, and relaunching the activity probably happens before that message runs. So the remembered title and visibility go into onSaveInstanceState under their own keys, together with the captured flag. onCreate reads them back when the flag is set, and onStart then skips its own read.

On newer platform versions onSaveInstanceState runs after onStop. So onStop must not clear the flag when the activity is only changing configuration. Otherwise the saved state would say nothing was captured. I check getActivity().isChangingConfigurations() and clear the flag only when that is false or there is no activity.

Visibility is kept as a Boolean, not a boolean, so I can tell "never set" apart from "false". The view model's visibility already takes true and false through postValue, so it is probably a MutableLiveData of Boolean, and its getValue can be stored directly. The title is presumably a MutableLiveData of String, given that onResume posts a String into it. In the saved state the visibility key is written only when a value is known. containsKey in onCreate then restores either null or the stored boolean. The restore in onStop uses the stored value when it is not null and false otherwise.

A process kill while the app is in the background goes through onStop first, with no configuration change, so the flag is cleared before the state is saved. The recreated fragment then reads a fresh view model, which probably holds nothing. The result is a null title and a hidden bar on leaving, the same as today. The analytics calls are unaffected. onPause still pauses the lifecycle, onStop still restarts it, and onResume still reports the same state. The class comment claims that onStop resets the bar, which will no longer be accurate, so I reword it to say that the bar's earlier state is remembered and handed back.

A test should open a section from the FAQ hub with the bar showing a known title and visibility true. It should then go back and assert that the bar shows that title and is visible again. The existing check only asserts that the container holds a FAQDetailsFragment, so this would sit next to it. A second case should pause and resume the details screen without stopping it, then leave it. The restored title must still be the list's title and not the section title. A third case should recreate the activity while the details screen is on top, then go back, and assert the original title again. A last case should start with an untouched bar and confirm that leaving still gives a hidden bar with no title.

No caller changes. newInstance keeps its signature and bundle contents, and the TITLE and DATA keys and the argument handling for the list stay as they are.

@@ -2,7 +2,8 @@
  * Displays the question/answer pairs of one FAQ section. newInstance packs the section title and
  * its list into the arguments. onCreateView unpacks them and binds them to FAQDetailsAdapter.
  * onResume shows the section title in the shared ActionBarStatusesViewModel and reports
- * account-level analytics. onStop resets the bar and restarts the analytics lifecycle paused in
+ * account-level analytics. onStart remembers the title and visibility the bar had before this
+ * screen took it over. onStop hands them back and restarts the analytics lifecycle paused in
  * onPause.
  */
 package com.rentatro.ezpass.view_more_ezpass_info.view;
@@ -34,11 +35,30 @@
     private ActionBarStatusesViewModel actionBarStatus;
     private static final String TOOLBAR_NAME = "TOOLBAR_NAME";
     private String nameToolbar;
+    private Boolean previousVisibility;
+    private boolean previousBarStateCaptured = false;
+    private static final String STATE_PREVIOUS_TITLE = "previous_title";
+    private static final String STATE_PREVIOUS_VISIBILITY = "previous_visibility";
+    private static final String STATE_PREVIOUS_CAPTURED = "previous_captured";
     private static final String TITLE = "title";
     private static final String DATA = "data";
     String title;
 
     public FAQDetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the shared view model still shows this screen's own title,
+        // so the bar state remembered before the first visit comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIOUS_CAPTURED, false)) {
+            nameToolbar = savedInstanceState.getString(STATE_PREVIOUS_TITLE);
+            if (savedInstanceState.containsKey(STATE_PREVIOUS_VISIBILITY)) {
+                previousVisibility = savedInstanceState.getBoolean(STATE_PREVIOUS_VISIBILITY);
+            }
+            previousBarStateCaptured = true;
+        }
     }
 
     /**
@@ -73,7 +93,6 @@
             arrQuestionAnswers = getArguments().getParcelableArrayList(DATA);
         }
         actionBarStatus = new ViewModelProvider(requireActivity()).get(ActionBarStatusesViewModel.class);
-        nameToolbar = getArguments().getString(TOOLBAR_NAME);
         title = getArguments().getString(TITLE);
         FAQDetailsAdapter faqDetailsAdapter = new FAQDetailsAdapter(getActivity(), arrQuestionAnswers);
         recyclerView.setAdapter(faqDetailsAdapter);
@@ -81,6 +100,23 @@
         return view;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Remember what the bar showed before this screen takes it over in onResume. This happens
+        // once per visit, so a pause and resume does not capture this screen's own title.
+        if (!previousBarStateCaptured) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(TOOLBAR_NAME)) {
+                nameToolbar = args.getString(TOOLBAR_NAME);
+            } else {
+                nameToolbar = actionBarStatus.title.getValue();
+            }
+            previousVisibility = actionBarStatus.visibility.getValue();
+            previousBarStateCaptured = true;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -103,9 +139,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Hand the bar back in the state it had before this screen took it over. Without a known
+        // earlier visibility the bar is hidden.
         actionBarStatus.title.postValue(nameToolbar);
-        actionBarStatus.visibility.postValue(false);
+        actionBarStatus.visibility.postValue(previousVisibility != null ? previousVisibility : false);
+        // A configuration change keeps the remembered state, since the recreated screen would
+        // otherwise read back its own title from the shared view model.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            previousBarStateCaptured = false;
+        }
         // This restarts the analytics lifecycle that onPause paused.
         AdobeCalls.startAdobeLifeCycle();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIOUS_CAPTURED, previousBarStateCaptured);
+        if (previousBarStateCaptured) {
+            outState.putString(STATE_PREVIOUS_TITLE, nameToolbar);
+            if (previousVisibility != null) {
+                outState.putBoolean(STATE_PREVIOUS_VISIBILITY, previousVisibility);
+            }
+        }
+    }
 }
